Events only get a distance from the site when the device has a last known GPS fix. An installer who works indoors, grants only approximate location, or uses a tablet without GPS often produces events with no distance, even though the system knows roughly where the device is. Use the network-based last known location in those cases. Events that already have a GPS fix must keep the distance they get today.

The enrichment step asks the `LocationManager` for one thing only, `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, or throws a `SecurityException` that is turned into null, the `location?.let` block is skipped and no distance is added. The comment above the permission check says that either fine or coarse permission is enough to query the fix, but a coarse grant helps little when GPS is the only source: depending on the Android version, the platform can refuse the GPS provider to an app that holds only coarse permission. Indoors, there may be no GPS fix at all.

Android keeps a separate last known location for `LocationManager.NETWORK_PROVIDER`, which coarse permission does cover. I want a small private helper that tries GPS first, then the network provider, and returns the first fix it finds. Requesting a fresh position would be more precise, but it is asynchronous, whereas the value is needed at the moment the event is enriched. Reading a second cached value keeps the step synchronous and starts no positioning.

I also considered taking whichever of the two fixes is newer. That would alter the distance on devices that have a GPS fix today, and a newer network fix can still be much less accurate. A fixed order is easier to predict: GPS wins whenever it has a fix, however old. The cost is that a network-based distance is rougher, and nothing in the event says which provider it came from. For judging whether someone is near the site, a rough value is still more useful than none.

Take a device with coarse permission only, where the GPS query throws `SecurityException` and the network provider holds a fix at 52.10, 5.10. At present `location` is null and the event carries no distance. With the helper, `location` is the fix at 52.10, 5.10 and the distance calculation goes ahead. If GPS holds 52.10, 5.10 and the network holds 52.30, 5.10, both versions use 52.10, 5.10, because the helper returns before it asks the network provider.

Each provider needs its own error handling, so that a refusal from GPS does not prevent the network query. The platform also documents `IllegalArgumentException` for a provider that does not exist on the device. The present code does not catch that one, so it would escape the location lookup; the helper treats it as having no fix, which matters on tablets without GPS. When neither provider has a fix, the result is null and the distance is left out as before. The comment at the permission check speaks of a GPS fix only, so it has to be reworded. Tests with a mocked `LocationManager` should pin down the GPS preference, the fallback after null and after each of the two exceptions, and the null result when both providers are empty.

@@ -62,8 +62,8 @@
         eventParam.osVersion = Build.VERSION.RELEASE
 
         var locationManager: LocationManager? = null
-        // Either fine or coarse permission lets the last known GPS fix be queried; with
-        // neither, or if the query is refused, no distance is added.
+        // Either fine or coarse permission lets the last known fix be queried; with neither,
+        // or if no provider has a fix to give, no distance is added.
         if ((ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -81,11 +81,7 @@
         // No LocationManager means neither location permission was granted, so distanceFromSite is
         // left untouched.
         locationManager?.let { lm ->
-            val location = try {
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
+            val location = getLastKnownFix(lm)
             location?.let {
                 // return@let leaves the outer location block, so without site info no distance is
                 // written; a site whose address lacks coordinates falls back to latitude and
@@ -112,6 +108,29 @@
 
     }
 
+
+    /**
+     * Returns the last known GPS fix, or the last known network fix when GPS has none, or null
+     * when neither provider has one. GPS is preferred even if the network fix is newer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownFix(locationManager: LocationManager): Location? {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        for (provider in providers) {
+            val location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Coarse permission alone may not be enough for the GPS provider.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The device does not have this provider.
+                null
+            }
+            if (location != null)
+                return location
+        }
+        return null
+    }
 
     companion object {
 
